When a command runs with output capture on, this API hands back only the raw byte array from getOutput(). Every caller that wants to show, log or parse the result must decode the bytes itself and split them into lines, handling both "\r\n" and "\n" endings. That repeats the same fiddly code in each caller and invites charset and line-ending mistakes. The API should return the captured output as text, with a chosen or default character set, and as a list of lines. It should also give a simple way to ask whether any output came back.

The class today is a thin public face over the base command class. The header comment says each method forwards its arguments unchanged to the same-named base method and returns that result. The methods bear this out: setCapture, getCapture and getOutput each do nothing but call super. The one method that gives callers the product of a captured run is getOutput, and it returns a byte array. That is the right low-level shape, but it is all a caller gets.

The gap is in how that array gets used. Output captured from a remote command is almost always wanted as text, either shown to a user, written to a log or scanned for a particular line. With only byte[] on offer, every caller has to pick a character set, build a String, cope with a null return and split on line endings. Commands on different platforms end lines with "\n", "\r\n" or a lone "\r", so a naive split on "\n" leaves stray carriage returns at the end of each line on some targets. This logic belongs beside getOutput, not scattered among callers.

I want three things next to getOutput. The first is a way to get the output as a String, with an overload that takes a Charset and one that uses a default. The second is a way to get it as a list of lines, with the same two overloads. The third is a yes/no check for whether there is any output at all. All of them read what getOutput returns and nothing else. They keep no field and change nothing about capture, so the class still holds no state of its own.

One option is to change getOutput itself, or add a setter for a charset that later calls consult. Both are wrong here. getOutput's signature and result are what existing callers rely on, so it must stay byte-for-byte the same. A charset setter would give the class state, breaking the property the header comment states, and it would make results depend on call order. Taking the Charset as a parameter on each call keeps every accessor a pure function of getOutput's current value.

For the default I use Charset.defaultCharset(). I cannot know from this layer what encoding a given target uses, so any fixed choice would be a guess. The platform default is at least what a caller writing new String(bytes) would get today, so the no-argument overloads match the common hand-rolled code. Callers who know the target's encoding pass it explicitly. If a caller passes null as the charset, the String constructor throws a NullPointerException. I leave that behaviour as it is and document it rather than silently substituting a default, because a null charset is a caller bug.

Null output needs a decision. getOutput may return null, probably when capture was off or the command has not run. For getOutputAsString I keep that distinction and return null, so "no output at all" stays separate from "empty output", which returns "". For getOutputLines a list is more convenient than null, so null and empty text both give an empty list. hasOutput is true only when getOutput returns a non-null array of length greater than zero. The javadoc on each method says which case gives which result.

Splitting needs more care than String.split. I walk the characters and treat '\n', '\r' and the pair "\r\n" each as one line terminator, so a "\r\n" never produces an extra empty line. Blank lines in the middle are kept, because a command's output may use them meaningfully. A terminator at the very end does not create a trailing empty entry, since nearly every command ends its last line with a newline and callers do not expect a phantom blank line. Text after the last terminator is kept as a final line.

Two examples show the difference. Suppose getOutput returns the bytes of "ok\r\ndone\r\n". Today a caller gets a 10-element byte array and must work out the rest. With the new methods, getOutputAsString() returns "ok\r\ndone\r\n" unchanged, and getOutputLines() returns ["ok", "done"], two entries with no carriage returns. Now suppose the output is "a\n\nb". getOutputLines gives ["a", "", "b"]: the middle blank line survives and the missing trailing newline does not lose "b".

A third case is a single "\n". The loop adds the empty substring before the terminator and then stops with start equal to the length, so the result is [""]. That is one blank line, not an empty list. This is consistent: the command did print one (empty) line. Only genuinely empty text or null output gives the empty list.

The returned list is wrapped with Collections.unmodifiableList. That stops a caller from mutating what looks like the command's result and later being surprised. It also leaves room to cache results in future without exposing shared state. For the empty case Collections.emptyList() is already immutable. The splitting itself lives in a private static helper at the end of the class, since it does not touch any instance data and is only used by getOutputLines.

Other parts of the file have to follow. The new code uses Charset, List, ArrayList and Collections, so those imports join the existing ones. The header comment's claim that every method forwards unchanged to a same-named base method stops being true for the new accessors, so it must say that most methods forward while the output helpers only decode and split what getOutput returns. It must keep the statement that the class holds no state. The class javadoc gains a short paragraph pointing readers to the text accessors, and setCapture gets a javadoc that ties it to them. That javadoc must not claim anything about base behaviour I have not confirmed. It says only that whether output is collected is decided by the base class and that the text accessors read whatever getOutput returns.

Everything that exists today is untouched. No existing method changes signature or body, getOutput still returns exactly what super.getOutput returns, and serialize and deserialize keep forwarding as before. No stored format changes, since the new methods add nothing to the serialized state. The file uses generics only in new code, and new String(byte[], Charset) is available in the standard library from Java 6 onward, which fits the file's era.

A test should pin down these behaviours using a subclass or stub that controls what getOutput returns. Null output should give null from getOutputAsString, an empty list from getOutputLines and false from hasOutput. An empty array should give "", an empty list and false. The splitting cases should be pinned down: "ok\r\ndone\r\n" gives two lines, "a\n\nb" gives three with the middle one empty, a lone "\r" between words splits them, "\n" gives one empty line and text without a trailing terminator keeps its last line. An explicit charset should be honoured: bytes of "é" in UTF-8 decoded with UTF-8 give one character. The returned list should reject add.

One thing I cannot settle from this layer is whether the base class returns partial output while an asynchronous run is still in progress. The new methods would reflect whatever getOutput returns at the moment of the call, which is the honest behaviour for a stateless wrapper. I leave that question to the base class documentation and do not mention it in the new javadoc.

@@ -1,18 +1,28 @@
 /*
- * Exposes ExecuteCommand's operations as public methods, each of which forwards its arguments
- * unchanged to the same-named base method and returns that method's result, so this class holds no
- * state of its own and any required call order comes from the base class.
+ * Exposes ExecuteCommand's operations as public methods. Most of them forward their arguments
+ * unchanged to the same-named base method and return that method's result. The output text helpers
+ * only decode and split whatever getOutput returns, so this class still holds no state of its own
+ * and any required call order comes from the base class.
  */
 package com.syrerio.twg.procman.api;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.procman.ExecuteCommand;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public-facing API for ExecuteCommand functionality. 
  *
  * See the ExecuteCommand base class for details about using this class.
+ *
+ * Besides the raw bytes from getOutput(), captured output can be read as text with
+ * getOutputAsString() or as separate lines with getOutputLines(); both accept an explicit
+ * Charset. hasOutput() tells whether any output bytes are present.
  *
  * @see com.syrerio.twg.procman.ExecuteCommand
  **/
@@ -64,6 +74,10 @@
 		return super.isReady();
 	}
 	
+	/**
+	 * Whether output is collected is decided by the base class; the text accessors of this
+	 * class (getOutputAsString, getOutputLines, hasOutput) only read what getOutput returns.
+	 */
 	public void setCapture(boolean capture)
 	{
 		super.setCapture(capture);
@@ -124,6 +138,61 @@
 		return super.getOutput();
 	}
 	
+	/**
+	 * Tells whether getOutput returns at least one byte.
+	 */
+	public boolean hasOutput()
+	{
+		byte[] output = getOutput();
+		return output != null && output.length > 0;
+	}
+	
+	/**
+	 * Returns the output decoded with the given character set, or null when getOutput returns
+	 * null. The text is returned as decoded; nothing is trimmed. A null charset causes a
+	 * NullPointerException.
+	 */
+	public String getOutputAsString(Charset charset)
+	{
+		byte[] output = getOutput();
+		if (output == null)
+		{
+			return null;
+		}
+		return new String(output, charset);
+	}
+	
+	/**
+	 * Same as getOutputAsString(Charset) using the platform default character set.
+	 */
+	public String getOutputAsString()
+	{
+		return getOutputAsString(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Returns the output decoded with the given character set and split into lines. "\n", "\r"
+	 * and "\r\n" each end one line; a terminator at the very end does not add an empty line.
+	 * Returns an empty list when there is no output. The list cannot be modified.
+	 */
+	public List<String> getOutputLines(Charset charset)
+	{
+		String text = getOutputAsString(charset);
+		if (text == null || text.length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitLines(text));
+	}
+	
+	/**
+	 * Same as getOutputLines(Charset) using the platform default character set.
+	 */
+	public List<String> getOutputLines()
+	{
+		return getOutputLines(Charset.defaultCharset());
+	}
+	
 	public void setCWD(String workingDir)
 	{
 		super.setCWD(workingDir);
@@ -152,4 +221,29 @@
 	{
 		return super.deserialize(stream);
 	}
+	
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length)
+		{
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
 }
